The base activity only takes itself out of the application's activity manager when the back key is pressed. An activity closed with finish(), closed by the manager itself, or destroyed by the system on rotation stays listed, and the list keeps dead instances. Also, a subclass that finds its arguments unusable in initArguments cannot stop creation: finish() there still runs the rest of setup on an activity that is closing. Registration and removal should always be paired, and creation should stop cleanly when a subclass finishes early.

Today onCreate calls initArguments first and then fills tag, activity and config. It casts getApplication() to BaseApplication, adds itself to the activity manager, and runs loadData, initView, bindListeners and setupContent. The only place that calls removeActivity is onBackPressed, right after super.onBackPressed(). onDestroy calls releaseResources and logs. Nothing in it touches the activity manager.

So the manager's bookkeeping only matches reality on one path out of an activity. Several subclasses probably close themselves with finish() after a login, a registration or a purchase step, and none of those go through onBackPressed. Rotation destroys the instance and makes a new one, so the manager gets a second entry while the first one is never removed. Whatever the manager does with its list, such as finishing everything on exit, it is then working with destroyed activities. It also keeps them alive, which is a leak of whole view trees.

The natural home for removal is onDestroy, because every path out ends there: the back key, finish(), the manager finishing the activity, and the system tearing it down. Removal stays in onBackPressed too, because subclasses override it and call super, and I don't want to change when the back-key path leaves the list. That means removal can now be asked for twice for one instance: once from onBackPressed and once from onDestroy. I don't want to depend on removeActivity tolerating a second call, so I keep a private registered flag. A private registerActivity adds the activity and sets the flag. A private unregisterActivity removes it only when the flag is set, then clears it. Both helpers carry the BaseApplication cast, so the requirement on the application class stays the same. The header comment has to say that registration and removal cast, not onCreate and onBackPressed.

I considered only moving the removeActivity call into onDestroy and dropping it from onBackPressed. That would be shorter. But it would delay removal on back press until the system actually destroys the activity, and the manager might be asked about the list in between. The flag keeps today's timing on the back-key path and makes the second call harmless.

The second weakness is in how creation starts. initArguments is where a subclass reads its intent extras. The obvious reaction to a missing required extra is to call finish() there. The base class ignores that and carries on: it registers the activity, loads data, builds views and binds listeners on an activity that will never be shown. After the new onCreate checks isFinishing() right after initArguments, it logs "创建中止" and returns. It never registers, so there is nothing to remove later.

Returning early creates a new question for onDestroy. Android goes straight to onDestroy when an activity finishes inside onCreate. Today releaseResources always follows a full creation sequence, and implementations probably assume their views and models exist. Calling it after an aborted creation would hand them null fields. So I track a second private flag, contentReady. It is set after setupContent and before the "创建" log. onDestroy calls releaseResources only when it is set, then clears it. When creation runs to the end, which is every case that exists today, releaseResources is still called exactly as before. Only the new early-return case skips it. The same holds for an exception thrown partway through setup, which seems right, since the sequence never completed.

Because of that early return, I also fill tag, activity and config before initArguments. The abort log needs the real class name as its tag, not the "BaseActivity" default. initArguments is also where a subclass would want config to decide whether it can continue. The old comment warned that initArguments sees tag at its default and activity and config as null. That comment becomes false, so it goes away, and initArguments gets a javadoc saying finish() may be called there. No subclass can rely on those fields being null or default at that point. Giving it more state is compatible. The implementations in the login and shopping screens keep working unchanged.

A side effect of the order: config is now fetched before registration rather than after it. The AppConfig singleton does not depend on the activity manager, so this makes no difference. The "创建" and "销毁" log lines keep their text and their place in the sequence.

Two cases show the difference. First, an activity is created normally and later calls finish() after a successful submit. Under the present lines, addActivity runs in onCreate and onDestroy runs releaseResources and logs, but removeActivity is never called, so the manager still lists the dead instance. Under the new lines, registered is true after creation, and onDestroy calls releaseResources, since contentReady is true, then unregisterActivity, which calls removeActivity once and clears the flag. Second, a subclass calls finish() in initArguments because an extra is missing. Under the present lines, the activity is added to the manager and loadData, initView, bindListeners and setupContent all run. Then onDestroy calls releaseResources and the entry is never removed. Under the new lines, onCreate logs "创建中止" and returns. addActivity is never called, onDestroy skips releaseResources because contentReady is false, and unregisterActivity does nothing because registered is false.

The back-key path: super.onBackPressed() finishes the activity, unregisterActivity removes it at once and clears the flag, and the later onDestroy finds the flag cleared and does not call removeActivity again. That matters for a subclass that overrides onBackPressed and calls super, as the shopping introduction screen does. Its behaviour stays the same.

One more case is when the activity manager finishes every activity on exit. finish() does not call onDestroy synchronously, so the removal from onDestroy happens later, not while the manager is iterating. A concurrent-modification problem from the new removal is therefore unlikely. How the manager iterates still has to be checked.

The public surface does not change. The new flags and helpers are private, the abstract methods keep their signatures, and hideSoftInput, onClick and the lifecycle overrides keep theirs. That is important because two subclasses, the login and registration screens, define their own package-private hideSoftInput(IBinder) overloads.

A test should pin down three things with a stub activity manager and a recording subclass. Create and then destroy an activity: addActivity and removeActivity are each called once, in that order, and releaseResources runs. Press back and then destroy: removeActivity is still called only once. Call finish() from initArguments: loadData, initView, bindListeners, setupContent, addActivity, removeActivity and releaseResources are never called, and tag already holds the subclass's class name when initArguments runs. A recreation case, destroying one instance and creating another, should leave exactly one entry in the manager.

@@ -1,10 +1,12 @@
 /*
- * Base Activity that fixes the creation order for subclasses: onCreate calls initArguments, fills
- * tag, activity and config, registers itself with the application's activity manager, then calls
- * loadData, initView, bindListeners and setupContent in that order. Resume and pause are logged
- * and forwarded to the paired MobclickAgent calls, and onDestroy hands cleanup to
- * releaseResources. The application object must be a BaseApplication, since onCreate and
- * onBackPressed cast to it.
+ * Base Activity that fixes the creation order for subclasses: onCreate fills tag, activity and
+ * config, calls initArguments, and stops there if the activity is already finishing. Otherwise it
+ * registers itself with the application's activity manager, then calls loadData, initView,
+ * bindListeners and setupContent in that order. Resume and pause are logged and forwarded to the
+ * paired MobclickAgent calls. onDestroy hands cleanup to releaseResources when the creation order
+ * ran to the end and always removes the activity from the activity manager, so finish() and
+ * system destruction are covered as well as the back key. The application object must be a
+ * BaseApplication, since registration and removal cast to it.
  */
 package com.obdera.frame.activity;
 
@@ -42,27 +44,41 @@
      * 配置参数
      */
     public Properties config;
+    /**
+     * 是否已登记到应用的Activity管理器，保证登记与移除成对出现
+     */
+    private boolean registered = false;
+    /**
+     * 创建流程是否已完整执行（loadData、initView、bindListeners、setupContent）
+     */
+    private boolean contentReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before tag, activity and config are assigned, so an implementation still sees tag
-        // at its default and activity and config as null.
-        initArguments();
-
+        // Fill tag, activity and config first so that initArguments can already use them.
         // Uses the concrete subclass's fully qualified class name as the log tag.
         tag = this.getClass().getName();
         activity = this;
-        BaseApplication app = (BaseApplication) getApplication();
+        config = AppConfig.getInstance().getProperties();
 
-        app.getActivityManager().addActivity(this);
-        config = AppConfig.getInstance().getProperties();
+        initArguments();
+        // An implementation may call finish() in initArguments, for example when a required
+        // argument is missing; the rest of the creation sequence is then skipped and the
+        // activity is never registered with the activity manager.
+        if (isFinishing()) {
+            Logger.info(tag, "创建中止");
+            return;
+        }
+
+        registerActivity();
 
         // loadData runs before initView, so loading data cannot rely on views set up there.
         loadData();
         initView();
         bindListeners();
         setupContent();
+        contentReady = true;
         Logger.info(tag, "创建");
     }
 
@@ -83,7 +99,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        releaseResources();
+        // releaseResources is only called when the creation sequence ran to the end, so
+        // implementations never see views that initView did not get to set up.
+        if (contentReady) {
+            releaseResources();
+            contentReady = false;
+        }
+        // Covers finish(), finishing from the activity manager and destruction by the system,
+        // not only the back key.
+        unregisterActivity();
         Logger.info(tag, "销毁");
     }
 
@@ -95,7 +119,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ((BaseApplication) getApplication()).getActivityManager().removeActivity(this);
+        unregisterActivity();
     }
 
     /**
@@ -108,6 +132,33 @@
         }
     }
 
+    /**
+     * 登记到应用的Activity管理器，重复调用只登记一次
+     */
+    private void registerActivity() {
+        if (registered) {
+            return;
+        }
+        BaseApplication app = (BaseApplication) getApplication();
+        app.getActivityManager().addActivity(this);
+        registered = true;
+    }
+
+    /**
+     * 从应用的Activity管理器中移除，只有已登记时才移除，重复调用无效果
+     */
+    private void unregisterActivity() {
+        if (!registered) {
+            return;
+        }
+        ((BaseApplication) getApplication()).getActivityManager().removeActivity(this);
+        registered = false;
+    }
+
+    /**
+     * 读取启动参数。此时tag、activity和config已赋值；
+     * 参数不可用时可在这里调用finish()，之后的创建流程不会执行
+     */
     protected abstract void initArguments();
 
     /**
